Setting a browser sort on a group from field names accepts input that cannot describe a sort. A null or blank field name becomes a sort entry that names no field. A field name or order name that is not text escapes as a bare ClassCastException instead of the builder's own exception. Order names given with no field names at all are dropped, and an empty sort is applied. All of these, and a missing order name, should be refused with an ActionBuilderException that says what is wrong. Asking for no sort with null field names must still work.

The single-field constructor puts whatever fieldName it gets straight into new SortInfo(fieldName, false, order). The constructor that takes two vectors does the same in a loop, casting each element to String and turning each order name into a code through GroupConstant.getOrderForString. The only check on the vectors is about their shape: when fieldNames is not null, orderNames must be non-null and of equal size, or the answer is "Wrong parameters!". Nothing looks at the elements, and nothing looks at orderNames when fieldNames is null.

That leaves three gaps. A null element survives the cast, so it becomes a SortInfo without a field; an empty or blank string does so too. An element of another type fails the cast with a raw ClassCastException, although the same constructor wraps the ClassCastException it raises for a bad report or target in ActionBuilderException. A caller that catches only the builder's exception is caught out. And a null fieldNames beside a filled orderNames falls past the size check and ends as an empty sort list, which probably clears the sort the user wanted to set.

Take fieldNames holding "Country" and null, with two order names. Today the sizes agree, two entries are stored, and the second has null for its field. With the change the loop stops at the second name with "Wrong sort field: null". Put the Integer 7 in the place of null and today's cast throws ClassCastException; afterwards the message is "Wrong sort field: 7", carried by ActionBuilderException. With fieldNames null and one order name, today's result is an empty list, and the new result is "Sort orders without sort fields!".

I want the name rule in one place, because both constructors that start from field names need it. So a small private method takes an Object, refuses anything that is not a String with some visible text in it, and returns the String. Taking an Object lets the vector loop hand over its raw element, and the instanceof test covers null as well as foreign types. Order names get a similar method that also receives the field name, so that the message tells which field the bad order belongs to. I only test with trim and return the name as it came, so a valid name with a space at its edge reaches SortInfo unchanged.

The other way would be to catch ClassCastException around the loop and wrap it. That is shorter, but it does nothing for null or blank names, which raise no exception at that point, and it could hide a cast failure from somewhere deeper. Skipping bad entries silently is worse still: the report would be sorted by fewer fields than were asked for, and nobody would be told. Since a count mismatch is already refused outright, refusing a broken pair fits the same attitude.

A null order name deserves a word. Today it goes on to getOrderForString, and what comes back for null is something I would have to check there. Having fewer orders than fields is already an error, so a hole in the middle of the list is the same mistake and I treat it the same way. Order text that is a String but unknown to getOrderForString stays that method's business, and a field repeated in the vector is stored as it is today.

The boundaries need care. Null fieldNames with null or empty orderNames must still give an empty list, so the new check fires only when orderNames holds something. An empty fieldNames with null orderNames is refused today and stays refused, because that condition is untouched. EditObjectService also passes ready-made sort lists and sort containers to this builder; those do not start from field names, so this work leaves them alone. Any caller that passes a null or blank single field name to mean no sort would now get an exception, which still has to be checked among the callers.

Tests should pin a null, an empty, a blank and a non-String field name, a null and a non-String order name, and orders without fields, each expecting ActionBuilderException. Beside them belong the cases that must pass: both vectors null, null fields with an empty order vector, and two proper pairs kept in their order. The comments on the size rule and on the single-field constructor also have to state the new conditions.

@@ -69,6 +69,28 @@
     			obj.getClass().getName().equals(JetRptTableGroup.class.getName());
     }
     
+    /**
+     * Returns the given field name unchanged, or rejects it when it is not a String or is blank,
+     * since a sort entry made from it would name no field.
+     */
+    private static String checkFieldName(Object fieldName) throws ActionBuilderException{
+        if (!(fieldName instanceof String) || ((String)fieldName).trim().length() == 0){
+            throw new ActionBuilderException("Wrong sort field: " + fieldName);
+        }
+        return (String)fieldName;
+    }
+
+    /**
+     * Returns the given order name, or rejects it when it is null or not a String; fieldName only
+     * serves the message.
+     */
+    private static String checkOrderName(Object orderName, String fieldName) throws ActionBuilderException{
+        if (!(orderName instanceof String)){
+            throw new ActionBuilderException("Wrong sort order for field " + fieldName + ": " + orderName);
+        }
+        return (String)orderName;
+    }
+
     public SetBrowserSortActionBuilder(Object reportObj, Object targetObj, BrowseActionService browseService, JetRptSortContainer sortContainer) throws ActionBuilderException{
         // Only this constructor checks browseService; the group constructors accept a null service
         // and pass it on to the action.
@@ -94,7 +116,7 @@
 
     /**
      * Builds a one-entry sort list from a single field and an order code that goes straight into
-     * SortInfo.
+     * SortInfo. A null or blank field name is rejected.
      */
     public SetBrowserSortActionBuilder(Object reportObj, Object targetObj, 
     		BrowseActionService browseService, String fieldName, int order) throws ActionBuilderException{
@@ -107,7 +129,7 @@
         this.target = (JetRptGroupPanel)targetObj;
         this.browseService = browseService;
         sortInfos = new Vector();
-        SortInfo sortInfo = new SortInfo(fieldName, false, order);
+        SortInfo sortInfo = new SortInfo(checkFieldName(fieldName), false, order);
         sortInfos.add(sortInfo);
         this.useSortInfos = true;
     }
@@ -120,8 +142,13 @@
             throw new ActionBuilderException(new ClassCastException());
         }
 
-        // A null fieldNames gives an empty sort list; otherwise orderNames must be non-null and
-        // the same size, so two field names with one order name are rejected.
+        // A null fieldNames gives an empty sort list, but only when no order names come with it.
+        if (fieldNames == null && orderNames != null && !orderNames.isEmpty()){
+            throw new ActionBuilderException("Sort orders without sort fields!");
+        }
+
+        // With fieldNames present, orderNames must be non-null and the same size, so two field
+        // names with one order name are rejected.
         if (fieldNames != null &&
             (orderNames == null || orderNames.size()!=fieldNames.size())){
             throw new ActionBuilderException("Wrong parameters!");
@@ -134,8 +161,11 @@
         if (fieldNames != null){
             for (int i = 0; i < fieldNames.size(); i++){
                 // Names and orders are paired by index, and each order name becomes an order code
-                // through GroupConstant.getOrderForString.
-                SortInfo sortInfo = new SortInfo((String)fieldNames.get(i), false, GroupConstant.getOrderForString((String)orderNames.get(i)));
+                // through GroupConstant.getOrderForString. One bad name or order rejects the
+                // whole sort.
+                String fieldName = checkFieldName(fieldNames.get(i));
+                String orderName = checkOrderName(orderNames.get(i), fieldName);
+                SortInfo sortInfo = new SortInfo(fieldName, false, GroupConstant.getOrderForString(orderName));
                 this.sortInfos.add(sortInfo);
             }
         }
